The doctor list gets muddled when requests overlap. The list refreshes on every resume, and the home screen and the pager can also ask it to refresh. If a second refresh starts before the first one answers, both replies are added to the list, so doctors show twice and the unread count is too high. A load-more reply that arrives after a refresh lands in the new list. A failed load-more skips a page. Only the latest request should shape the list, and a failed page should be asked for again.

Paging here rests on one mutable `page` object and one `doctors` list. `refresh()` clears the list, sets `pageN` to "1" and calls `requestDoctors()`. `loadNextPage()` bumps `pageN` and calls `requestDoctors()`. Each reply's `onSuccessOnUi` appends whatever rows it carries with `doctors.addAll`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

That matters because refresh is triggered from several directions. `onResume` calls it, the swipe listener calls it, and elsewhere the home activity and the pager adapter call `refresh()` on the shared instance too. Suppose `onResume` fires the first refresh and the home activity fires a second one before any reply arrives. The second call clears an already empty list, and then both replies append. If each brings back 30 rows, the list shows 60 rows with every doctor twice, `notifyUnreadCount` counts each unread doctor twice, and the search dialog gets the doubled list. Under the new behaviour the reply to the first request is dropped, and the list ends with 30 rows.

The same cause hurts load-more. If page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. When the page-3 reply arrives it is appended to the fresh list. Its `pageNum` also overwrites `pageN`, so the next load-more asks for page 4 after only page 1 has been shown.

There is also no guard against asking for the same next page twice. `loadNextPage` only checks `page.isHasNextPage()`, and that stays true while a request is pending. If `LoadMoreHelper` fires its listener more than once while the reply is on its way, which scroll-driven helpers probably do, the page number is bumped twice. One page is skipped or doubled.

Failures skip pages as well. `loadNextPage` increments `pageN` before the request goes out, and `onErrorOnUi` only logs the error, stops the spinner and shows a toast. With pages 1 and 2 loaded, `pageN` is "2". A load-more sets it to "3", and that request fails. The next load-more then sets it to "4", so the rows of page 3 never appear. After the change the failure puts `pageN` back to "2", and the next load-more asks for "3" again.

I want the latest request to win, so every request gets a number. `requestDoctors` takes `++requestGeneration` into a final local, and both UI callbacks compare it with the field before changing any state. A stale reply returns at once. It does not stop the spinner, because the newer request owns it. It does not touch `pageN`, the list, the empty view or the unread count, and a stale error shows no toast, because the newer request reports its own outcome. I keep the existing `System.out.println` of the error in front of the check, so that logging stays as it is.

I considered cancelling the earlier HTTP call instead, but `HttpUtil.postJson` gives nothing back to cancel as it is called here. A generation counter needs nothing from the network layer and also covers replies that are already queued on the UI thread. I also considered making `refresh()` do nothing while a request is pending. That is wrong: a refresh after a pending load-more must replace it, and a pull-to-refresh should never be swallowed.

For load-more, a `loading` flag is set in `requestDoctors` and cleared by the current reply, success or error. `loadNextPage` returns early while it is set, before `pageN` is touched. Refresh ignores the flag and simply supersedes the pending request. The old reply is then stale and the new one clears `loading`. The comment at the load-more listener says requests go out only while more pages were reported, so I extend it to include the new condition.

To roll back after a failure I record `loadedPageN`, the page number of the last page actually applied. It is set in the success path right after the server's `pageNum` may have replaced `page`'s number, so it matches what `loadNextPage` counts from. `refresh()` resets it to null, because nothing counts as loaded once the list is cleared. `onErrorOnUi` puts `pageN` back only when `loadedPageN` is not null, so a failed refresh keeps "1". A success whose body is empty, or whose `getData()` is null, leaves `loadedPageN` alone, just as it already leaves `pageN` alone.

Overlapping refreshes also spoil the page size. `refresh()` sizes page 1 from `doctors.size()` so that, for example, 150 rows come back as one page with `pageS` "150". On a second refresh before the first reply, the list has already been cleared. The size is 0, `pageS` drops to "100", and 50 rows are no longer shown. The same happens when a refresh is retried after a failure, since the list stays empty. So I keep `refreshTargetCount` and a `refreshIncomplete` flag. `refresh()` sets the flag just before it requests. Any applied success clears it. An applied error leaves it set. While the flag is set, `refresh()` reuses the remembered count instead of the list size, so the 150-row case keeps `pageS` at "150" across both cases. The 101-to-200 branch now writes `loadedCount` rather than `doctors.size()`; the two are equal in the usual case but differ when the count is reused.

Can rows be appended while `refreshIncomplete` is true, which would make the reused count wrong? Load-more is blocked by `loading` during the refresh, and `refresh()` also sets `setHasMore(false)`. After a failed refresh, the load-more helper was switched off, and it turns back on only when a reply applies `hasNextPage`. That clears the flag first. So while the flag is set the list stays empty, and the remembered count is the only meaningful one.

Other behaviour stays as it was for a single request at a time. The spinner handling, the "false"-only stop of paging, appending rows, updating the unread count and the search dialog only when rows arrive, and the empty view logic are unchanged. The public `refresh()` and `setCountListener` keep their signatures, so the callers in the home activity, the pager and the test support still compile and behave the same when calls do not overlap. I update the Javadoc of `refresh` and `loadNextPage` for the new rules and put a short comment on each new field.

A test should pin these points down. Two back-to-back `refresh()` calls whose replies arrive in order must leave only the second reply's rows, and the listener must get the count once for them. A load-more reply that arrives after a refresh must not reach the list or `pageN`. A failed load-more from "2" must leave `pageN` at "2". A second `onLoadMore` while one is pending must send no request. A refresh issued over an unanswered refresh of 150 rows must ask for `pageS` "150".

@@ -83,6 +83,29 @@
      * This listener is optional; notifyUnreadCount skips the callback while it is null.
      */
     private DoctorCountListener countListener;
+    /**
+     * Each call to requestDoctors takes the next number. Only the reply to the latest request is
+     * applied; replies to earlier ones are dropped, so an older page cannot land in a list that a
+     * later refresh has already cleared.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet. loadNextPage sends nothing while it is
+     * set, so the same next page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True from a refresh until a reply to it has been applied successfully. A refresh in that
+     * time, overlapping the pending one or retrying a failed one, reuses refreshTargetCount
+     * instead of the size of the already cleared list.
+     */
+    private boolean refreshIncomplete;
+    private int refreshTargetCount;
+    /**
+     * The page number of the last page that was applied, or null while nothing has loaded since
+     * the last refresh. A failed load-more puts pageN back to this value.
+     */
+    private String loadedPageN;
 
     /**
      * Counts doctors, not messages: a doctor counts once when noReadMessage is non-empty and not
@@ -163,7 +186,7 @@
         });
 
         // Load-more calls loadNextPage, which sends a request only while the last response
-        // reported more pages.
+        // reported more pages and no earlier request is still waiting for its reply.
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -238,9 +261,15 @@
     /**
      * The page number is kept as a string, so it is parsed, incremented and written back, for
      * example "4" to "5". A non-numeric pageN makes Integer.valueOf throw NumberFormatException.
+     * Nothing is sent while a request is pending, so repeated load-more calls cannot bump the
+     * page number twice.
      */
     private void loadNextPage(){
 
+        if(loading){
+            // The pending reply decides first whether another page exists.
+            return;
+        }
         if(page.isHasNextPage()){
             int n = Integer.valueOf(page.getPageN());
             n++;
@@ -306,17 +335,25 @@
     /**
      * Page size comes from how many rows were loaded before: up to 100 gives 100, 101 to 200 gives
      * that count, and more than 200 gives 200. Example: 150 loaded rows set pageS to "150", so
-     * page 1 can bring them all back in one request.
+     * page 1 can bring them all back in one request. While an earlier refresh has not been
+     * applied, the list is already empty, so the count of that refresh is used again.
      */
     public void refresh(){
-        int loadedCount = doctors.size();//获取已加载的条数
+        int loadedCount;
+        if(refreshIncomplete){
+            // The last refresh cleared the list, but no reply to it has been applied yet.
+            loadedCount = refreshTargetCount;
+        }else{
+            loadedCount = doctors.size();//获取已加载的条数
+        }
+        refreshTargetCount = loadedCount;
         if(loadedCount == 0 || loadedCount <= 100){
             //每页显示100条数据
             page.setPageS("100");
         }else{
             if(loadedCount <= 200){
                 //这一页需要加载到的数据条数
-                page.setPageS(doctors.size()+"");
+                page.setPageS(loadedCount+"");
             }else{
                 //每页显示200条数据
                 page.setPageS("200");
@@ -328,14 +365,22 @@
         adapter.notifyDataSetChanged();
         //之后再次加载数据  加载下一页数据为1页（即刷新后数据数量不超过200条）
         page.setPageN("1");
+        // Nothing counts as loaded until page 1 answers, so a failed refresh has no page to go
+        // back to.
+        loadedPageN = null;
         // Load-more stays off while page 1 is in flight, and the response's hasNextPage turns it
         // back on.
         loadMoreHelper.setHasMore(false);
+        refreshIncomplete = true;
         requestDoctors();
     }
 
     private void requestDoctors(){
 
+        // Every request gets a new number and marks the list as loading. A reply whose number is
+        // no longer the latest belongs to a request that a later one has replaced.
+        final int generation = ++requestGeneration;
+        loading = true;
 
         // The current page object is serialised with Gson as the request body. Only the UI-thread
         // callbacks do any work.
@@ -347,6 +392,13 @@
             @Override
             public void onSuccessOnUi(String json) {
                 super.onSuccessOnUi(json);
+                if (generation != requestGeneration) {
+                    // A later request has been sent; this reply is out of date and changes
+                    // nothing, not even the spinner, which the later request stops.
+                    return;
+                }
+                loading = false;
+                refreshIncomplete = false;
 
 
                         // The refresh spinner is stopped whether or not the reply holds any rows.
@@ -363,6 +415,9 @@
                                 if(!TextUtils.isEmpty(responseBean.getData().getPageNum())){
                                     page.setPageN(responseBean.getData().getPageNum());
                                 }
+                                // This page now counts as loaded; a failed load-more after it
+                                // goes back to this number.
+                                loadedPageN = page.getPageN();
                                 if(!TextUtils.isEmpty(responseBean.getData().getPageNum())){
                                     // The paging state changes only when pageNum is present. Only
                                     // the exact string "false" stops paging; any other value,
@@ -406,6 +461,17 @@
             public void onErrorOnUi(String code, String message) {
                 super.onErrorOnUi(code, message);
                 System.out.println("myDoctors：code " + code + "  message："+ message);
+                if (generation != requestGeneration) {
+                    // The failed request was replaced by a later one, which reports for itself.
+                    return;
+                }
+                loading = false;
+                // A failed load-more puts the page number back, so the next load-more asks for
+                // the same page again instead of skipping it. A failed refresh keeps page 1, and
+                // refreshIncomplete stays set so a retry asks for as many rows as before.
+                if (loadedPageN != null) {
+                    page.setPageN(loadedPageN);
+                }
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
